The blog card on the new home screen goes stale when a recycled row has no blog item. Today nothing is touched in that case, so the card keeps the previous blog's heading, author, thumbnail and play icon. Worse, tapping it still opens that old blog with its old position. A missing row model crashes the bind outright. An empty row should show as a blank card that reacts to nothing, so users never see, or open, content that does not belong to the row.

The private `updateBlogUI` overload fills the card only inside `if (featuredNews != null)`. Its own comment admits that a null item "leaves whatever a previous bind put in the views". In a RecyclerView that is a real defect, not a harmless no-op. The holder is reused across positions. Once it has shown a blog, every field still holds that blog: the heading span, the author name, both images, and the play icon visibility. The click listener set on `itemView` also still captures the previous `featuredNews` and `position`. A later bind with no item leaves all of that in place.

The public entry point has a related gap. It calls `model.getFeaturedNews()` without looking at `model`, so a null row model throws a NullPointerException instead of reaching the overload at all. The two cases should behave the same way. A row without a blog should produce an empty card.

Here is a concrete case. A holder is first bound at position 3 to a blog titled "A" by some author, with a video thumbnail. It is then rebound to a row whose `getFeaturedNews()` returns null. Today the heading still reads "A", the author name and photo stay, and the play icon stays visible. A tap runs the old lambda, which marks blog "A" with "thumnail_click" and calls `onClickNews` with position 3. With the new code the same rebind blanks the heading and author name, hides the play icon, and drops both images. The listener is detached, so a tap does nothing. If the row model itself is null, the current code crashes. The new code routes it to the same clearing path.

I considered hiding the whole `itemView` for an empty row. That changes layout in ways the adapter probably does not expect, and it leaves an odd gap or collapses the row. It would also still leave the old content behind for when the view is shown again. Clearing the content keeps the card's footprint and makes the holder's state depend only on the current bind, which is the real fix. I also keep the existing non-null path exactly as it is. The loader calls, the image profiles, the span call and the click payload all stay, so bound blogs look and behave as before.

The clearing lives in one small private method, called from an `else` branch of the existing null check. I chose this over turning the check into an early return, because that would re-indent the whole binding body for no gain. The method blanks `newsHeadingText` and `autherNameTextView` with empty text. It sets `videoPlayImageView` to `View.GONE`, which is probably the state the video helper uses for non-video items anyway. It calls `setImageDrawable(null)` on `newsImage` and `authorImageView`, then detaches the click listener.

One subtlety is the listener. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. Detaching with `setOnClickListener(null)` alone would still leave a clickable card with press feedback. So I follow it with `setClickable(false)`. The non-null path needs no matching restore, because its own `setOnClickListener` call makes the view clickable again on the next real bind.

I use `itemView` for the listener, as the binding path does, rather than `blogViewHolder.itemView`. The listener to remove is the one this holder set. Callers almost certainly pass the holder itself as `blogViewHolder`, so the text and image views and `itemView` belong to the same card, just as they do in the existing path.

There is one edge case I do not try to solve here. An image request started by a previous bind might still finish after the card has been cleared. Cancelling it would need the image library directly, behind the loader wrapper this class uses. That wrapper probably already ties requests to their target view. The comments that the new behaviour would make false are updated too: the class description, the public entry point's note, and the private overload's note about doing nothing.

A test should bind a holder to a blog, rebind it with a model whose item is null, and assert four things. Both text views are empty, the play icon is gone, both image views have no drawable, and `itemView` is not clickable, so `performClick` does not reach `onClickNews`. A second case should pass a null model and expect the same empty card rather than an exception. A third should bind a blog after an empty bind and confirm the card becomes clickable again and shows the new content.

@@ -17,6 +17,8 @@
 
 /**
  * Blog card holder: it finds its views once in the constructor and binds them again for each item.
+ * A row without an item is bound as an empty card, so a recycled holder never keeps the previous
+ * blog's text, images or click target.
  */
 public class ViewHolderBlog extends RecyclerView.ViewHolder implements Constants.CardConstant {
     private final ImageView newsImage;
@@ -38,15 +40,16 @@
 
     /**
      * Public entry point: it takes the item from the row model and passes it to the private
-     * overload.
+     * overload. A missing model is treated like a row without an item.
      */
     public void updateBlogUI(ViewHolderBlog blogViewHolder, NewHomeUiModel model, int position, BaseActivity baseActivity) {
-        FeaturedNews featuredNews = model.getFeaturedNews();
+        FeaturedNews featuredNews = model != null ? model.getFeaturedNews() : null;
         updateBlogUI(blogViewHolder, featuredNews, position, baseActivity);
     }
 
     /**
-     * Does nothing when the item is null, which leaves whatever a previous bind put in the views.
+     * When the item is null the card is emptied instead, so nothing from a previous bind stays in
+     * the views or behind the click listener.
      */
     private void updateBlogUI(ViewHolderBlog blogViewHolder, FeaturedNews featuredNews, int position, BaseActivity baseActivity) {
         if (featuredNews != null) {
@@ -67,7 +70,26 @@
                 featuredNews.setSource_element("thumnail_click");
                 baseActivity.onClickNews(featuredNews, position, baseActivity.getABPLiveApplication().comeFrom, 1012, "Home", "Blog", baseActivity.getClass().getSimpleName());
             });
+        } else {
+            clearBlogUI(blogViewHolder);
         }
+    }
+
+    /**
+     * Empties the card for a row without an item: the heading and author name are blanked, the
+     * play icon is hidden, both images are dropped and the click listener is detached, so a
+     * recycled holder neither shows nor opens the blog from its previous bind.
+     */
+    private void clearBlogUI(ViewHolderBlog blogViewHolder) {
+        blogViewHolder.videoPlayImageView.setVisibility(View.GONE);
+        blogViewHolder.newsHeadingText.setText("");
+        blogViewHolder.autherNameTextView.setText("");
+        blogViewHolder.newsImage.setImageDrawable(null);
+        blogViewHolder.authorImageView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the card is
+        // made non-clickable again to drop the press feedback as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
 
